Images that go through compression are always re-encoded as JPEG, so a PNG with transparent areas, such as a logo or sticker, loses its transparency before upload. Callers that need it should be able to ask for transparency to be kept. Other callers should get JPEG exactly as they do today.

Today compress decodes the source, scales its long side down to MAX_SIDE if needed, and always writes it with Bitmap.CompressFormat.JPEG at quality 80 into a compress_<nanoTime>.jpg file in the cache directory. The comment on that call already admits that transparency in a PNG source is lost. JPEG has no alpha channel, so transparent pixels come out as a solid fill. Any caller uploading a sticker, icon or screenshot with transparent regions gets a visibly different image.

I could switch automatically to PNG whenever the decoded bitmap has alpha. But the uploader and whatever receives the files probably expect JPEG today, and PNG output is usually larger. So I want this to be opt-in. A keepAlpha() step on the builder, next to ignoreBy, sets a flag that defaults to false. Only when the flag is set and bitmap.hasAlpha() is true does compress choose PNG and give the file a .png extension, so its name matches its content. Every other case keeps the JPEG path, the quality 80 and the .jpg name unchanged. I keep checking hasAlpha instead of looking at the file extension, because the decoded bitmap is what decides whether there is anything to keep. A JPEG source never has alpha, so it stays JPEG even with the flag set.

PNG ignores the quality argument, so the 80 stays in the call and only applies to JPEG. The two comments describing the output format, the class Javadoc and the one on the compress call, both become wrong and need updating. Files at or under the ignoreBy limit are still returned untouched, so the flag only affects files that actually get compressed. Scaling by createScaledBitmap keeps the alpha channel, so scaled images still qualify.

For example, a 2000x1000 PNG with a transparent background and keepAlpha set is decoded at sample size 1 and scaled to 1280x640. Today it becomes an opaque compress_<n>.jpg. With the flag it becomes a compress_<n>.png that keeps its transparency. Without the flag, it still comes out as JPEG. A test should check both cases and also that a JPEG source stays JPEG when the flag is set.

@@ -19,13 +19,15 @@
 
 /**
  * 上传前压缩图片：不超过 ignoreBy KB 的原样返回，其余缩到长边不超过 1280 像素，
- * 以 JPEG 写入缓存目录。返回的文件与传入的路径一一对应。
+ * 以 JPEG 写入缓存目录；调用 keepAlpha 后，带透明通道的图片改以 PNG 写入。
+ * 返回的文件与传入的路径一一对应。
  */
 public class ImageCompressor {
     private static final int MAX_SIDE = 1280;
 
     private final Context context;
     private int ignoreKb;
+    private boolean keepAlpha;
     private List<String> paths = new ArrayList<>();
 
     private ImageCompressor(Context context) {
@@ -38,6 +40,15 @@
 
     public ImageCompressor ignoreBy(int kb) {
         this.ignoreKb = kb;
+        return this;
+    }
+
+    /**
+     * Writes compressed images that have transparency as PNG instead of JPEG, so the alpha
+     * channel survives. Images without transparency are still written as JPEG.
+     */
+    public ImageCompressor keepAlpha() {
+        this.keepAlpha = true;
         return this;
     }
 
@@ -84,11 +95,14 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        boolean png = keepAlpha && bitmap.hasAlpha();
         // The nanoTime suffix gives each output its own name across calls.
-        File out = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+        File out = new File(context.getCacheDir(),
+                "compress_" + System.nanoTime() + (png ? ".png" : ".jpg"));
         try (OutputStream stream = new FileOutputStream(out)) {
-            // Re-encoding is always JPEG at quality 80, so transparency in a PNG source is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // Re-encoding is JPEG at quality 80, which loses transparency, unless keepAlpha is set
+            // and the bitmap has alpha; then it is lossless PNG, which ignores the quality value.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, stream);
         }
         return out;
     }
